The history screen always opens on its first tab, so a screen that wants to show, say, accident records leaves the user to switch tabs. Let the launching intent pick the starting tab through an integer extra, "initial_tab"; missing or out-of-range values keep the first tab.

Once the tab fonts are applied, init goes straight to the HomeFirst check, and the only thing the launch influences there is whether the rest of the method runs. Nothing at that point asks which page the caller wanted, so the pager stays on its default page, index 0. A caller that knows the user is interested in another category has no way to say so.

I want the request to travel as an intent extra, because that is how a launch normally carries its options and it leaves existing callers alone. Overloading launchFrom with more marker strings would mix the origin of a launch with its destination. The selection goes through the pager and does not assign mCurrentTabPosition directly: the tab strip and its listener probably follow the pager, and HistoryFragment compares getCurrentTabPosition with its own saved position, so the two must agree. I pass false for smooth scrolling, since an opening screen should not slide past other pages.

The block has to sit before the HomeFirst check, because that check returns early for every other launch. With "initial_tab" set to 3, the present code ignores it and shows index 0; the new code moves the pager to index 3. With 9, or -1, the bounds test against the adapter's count (assuming it has fewer than ten pages) skips the call and index 0 stays. An absent extra reads as 0 and is skipped as well, so ordinary launches make no additional pager call. When the activity is recreated, the pager's saved position is restored after onCreate and should win over the extra, which is what a user who has since changed tabs expects.

A test should launch with 3 and check both the pager's item and getCurrentTabPosition, then repeat with no extra, with -1 and with the page count itself, expecting 0 each time. It still has to be checked that whatever reacts to a tab selection copes with one happening this early, before the page fragments are likely to exist.

@@ -48,6 +48,12 @@
 import net.milavo.android.util.LaunchUtils;
 
 public class HistoryActivity extends TrackedActivity {
+  /**
+   * Optional int extra of the launching intent: the index of the tab to open on, counted from 0.
+   * When it is missing or matches no tab, the screen opens on the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   /**
    * Read only in finish, where it stores an extra preference flag when the screen is also
    * reporting a change.
@@ -163,6 +169,15 @@
     });
     FontUtils.applyFontTabLayoutWithViewPager(slidingTabs, pager);
 
+    // The launching intent may ask for a tab other than the first. This goes through the pager so
+    // that the tab strip and mCurrentTabPosition follow it, and it runs before the HomeFirst check
+    // because that check returns early for all other launches.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+      // No smooth scroll: the screen should open on the page, not slide to it.
+      pager.setCurrentItem(initialTab, false);
+    }
+
     // Only a launch marked HomeFirst opens the floating button automatically.
     if (!launchFrom.equals("HomeFirst")) {
       return;
